Several tests in the content screens suite log in and then each carry their own copy of the same cleanup: check that the login worked, wrap the body in try, and clear the token in finally. Some tests use a fixed account and others register a fresh user, but the pattern is identical. If a new logged-in test forgets that pairing, the app stays logged in for every later test and the logged-out points test breaks somewhere else. Logging in and the guaranteed logout should be written once for these tests, with every existing check kept as it is.

Four tests log in with a fixed account: the collected acupoints, collected notes, empty collections and old settings tests. Each one first asserts that MyApp.loginInBackground returns 0 for its account and the password "123456". It then opens a try block for its steps and calls MyApp.setToken("") in finally. Three more tests do the same around AccountScreensTest.newUser(): the collected courses, bought courses and hundred-and-first moxa user tests. That makes seven copies of one protocol. The file's header comment states the rule behind it: MyApp keeps login state across tests, and the points screen test expects a logged-out app.

The risk is not in any single copy, because all seven are correct. The risk is that the rule exists only as a convention repeated by hand. The explanation for it sits in one finally block, the collected acupoints one, and in the header. A maintainer who adds the next logged-in test copies whichever test is nearest, and can easily copy the login without the finally. The failure would then show up in an unrelated test, depending on run order.

I want one helper for a known account and one for a freshly registered user. Both run a block of steps and clear the token afterwards, however the block ends. The steps can throw checked exceptions, since collect, firstRow, data, rows, until and the Retrofit execute call all throw Exception. So I declare a small functional interface in the file, LoggedIn, whose run method takes the user name and throws Exception. Passing the name matters because the moxa user test needs it for WebTreatService.addPatient. The other tests simply ignore it.

asAccount(account, steps) performs the same assertion as today, that loginInBackground(account, "123456") returns 0. asNewUser(steps) calls AccountScreensTest.newUser() and keeps the returned name. Both then pass to one private method that runs the steps in try and calls MyApp.setToken("") in finally. The ordering stays exactly as it is now. A failed login fails the assertion before any try is entered, so no logout runs, just as today. The newUser call is an argument evaluated before the try, just as it sits before the try today.

For the collected notes test, the present lines assert loginInBackground("10002", "123456") == 0, collect "cmt" "2", wait for the first row and check its two texts. Then finally sets the token to "". Under the new lines, asAccount("10002", …) makes the same assertion with the same two strings, runs the same four statements, and then sets the token to "". Suppose an assertion fails, for instance the author text comes back different. The AssertionError leaves steps.run, the finally in the helper clears the token, and the error reaches JUnit unchanged, exactly as the test's own finally handles it now.

Writing the bodies as lambdas has one useful side effect. The body of a lambda opened at the method's indentation level sits at the same depth as the body of today's try. Every statement inside these tests therefore stays character for character as it is. Only the login lines and the closing finally around each body change. That keeps each assertion visibly untouched, which matters because a test file must not lose or loosen a check.

I checked what a lambda body may not do. It cannot assign to locals of the enclosing method, and none of these tests does that. Their locals are all declared inside the body. The inner lambdas passed to until capture sel, shown and empty, and these are effectively final inside the new lambda just as they were inside the try.

The old settings test has a local named rows, which shadows nothing that breaks because the static rows helper is a method. The lambda parameter is named user in every test. No enclosing scope declares a user, since the moxa test's own String user local disappears and the parameter replaces it.

A JUnit @After method that always clears the token is the other way the file's structure suggests. I prefer not to use it. It would run for every test, including those that never log in or that manage MyApp state on their own. Examples are the moxa user adding test, which swaps MyApp.sUserInfo.mUsername and restores it, and the lecture comment test. It would also move the cleanup away from the login it belongs to.

AccountScreensTest.asUser already exists and runs a block as a logged-in user. It probably registers its own user, so it cannot stand in for the fixed accounts 10001, 10002 and 10003. Each of those has a meaning in its test: a password, stored favourites, or nothing collected. I would still have to check whether asUser clears the token and what lambda type it expects. Keeping the new helpers in this file avoids depending on those details.

One logged-in test deliberately stays as it is: the lecture comment test. It opens the comment screen and the lecture page first and only then calls newUser. The point of the test is that the post uses the account current at sending time. Its finally also clears the UpdateManager registration. Moving it into asNewUser would log in before the screen opens and weaken what it proves, so it keeps its own try and finally.

The comments that explained the old finally blocks move to the helpers. The note that loginInBackground returns 0 on success goes beside the assertion in asAccount. The explanation that clearing the token protects later tests, such as the points screen, goes into the helpers' doc comment. The header comment says every test that logs in resets the token in a finally block. That would become false, so it has to name the two helpers and mention that the lecture comment test still cleans up by hand.

The bought courses test still reads MyApp.sUserInfo.mUsername when it builds the order, rather than the user parameter. Those two are probably the same name after newUser. Switching would be a separate change with its own risk, so the order is built exactly as before.

Nothing a caller sees changes. The static helpers lecture, collect, firstRow, data and rows keep their names and signatures, and no test is renamed. The new helpers and the interface are additions. Every test still asserts what it asserts today, in the same order, and still leaves the token empty when it ends. The property worth pinning down is that a logged-in test, whether it passes or fails, leaves the app logged out. The existing logged-out points test already guards that whenever it runs after these tests.

@@ -4,10 +4,11 @@
  * AccountScreensTest.start, read it back with text or caption, and hand asynchronous checks to
  * AccountScreensTest.until before asserting. Screens that take their item through a static setter
  * (lectures, health articles) must get that item before they are created. Login state lives in
- * MyApp and is shared across tests, so every test that logs in resets the token to "" in a finally
- * block, because tests such as the points screen expect a logged-out app. The helpers lecture,
- * collect, firstRow, data and rows are reused by several tests to build a lecture or to wait for a
- * list to fill.
+ * MyApp and is shared across tests, so tests that log in run their steps through asAccount or
+ * asNewUser, which reset the token to "" however the steps end, because tests such as the points
+ * screen expect a logged-out app; the lecture comment test, which logs in midway, resets it in its
+ * own finally block. The helpers lecture, collect, firstRow, data and rows are reused by several
+ * tests to build a lecture or to wait for a list to fill.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -211,38 +212,57 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** A test's steps, run while the account they are given is logged in. */
+    interface LoggedIn {
+        void run(String user) throws Exception;
+    }
+
+    /**
+     * Logs in as the given account and runs the steps as it. The token is cleared afterwards even
+     * if a step or an assertion fails, which keeps later tests, such as the points screen, from
+     * running as this account.
+     */
+    static void asAccount(String account, LoggedIn steps) throws Exception {
+        // loginInBackground returns 0 on success.
+        assertEquals(0, MyApp.loginInBackground(account, "123456"));
+        loggedIn(account, steps);
+    }
+
+    /** Registers a fresh user through AccountScreensTest.newUser and runs the steps as it, as asAccount does. */
+    static void asNewUser(LoggedIn steps) throws Exception {
+        loggedIn(AccountScreensTest.newUser(), steps);
+    }
+
+    private static void loggedIn(String user, LoggedIn steps) throws Exception {
+        try {
+            steps.run(user);
+        } finally {
+            MyApp.setToken("");
+        }
+    }
+
     @Test
     public void collectedAcupointsShowTheServersFavourites() throws Exception {
-        // loginInBackground returns 0 on success; the finally block below logs out even if an
-        // assertion fails.
-        assertEquals(0, MyApp.loginInBackground("10002", "123456"));
-        try {
+        asAccount("10002", user -> {
             // Type "xw" with id "3" collects an acupoint; the row checked below shows that
             // acupoint's name and meridian.
             collect("xw", "3");
             View row = firstRow(start(CollectAcupointActivity.class), R.id.list_collect_acupoint);
             assertEquals("足三里", ((TextView) row.findViewById(R.id.text_name_collect_item)).getText().toString());
             assertEquals("归经：足阳明胃经", ((TextView) row.findViewById(R.id.text_count_collect_item)).getText().toString());
-        } finally {
-            // Clearing the token keeps later tests, such as the points screen, from running as
-            // this account.
-            MyApp.setToken("");
-        }
+        });
     }
 
     @Test
     public void collectedNotesShowTheServersFavourites() throws Exception {
-        assertEquals(0, MyApp.loginInBackground("10002", "123456"));
-        try {
+        asAccount("10002", user -> {
             // Type "cmt" with id "2" collects a note, which the note screen lists with its text
             // and author.
             collect("cmt", "2");
             View row = firstRow(start(NoteCollectActivity.class), R.id.listview_note_collect);
             assertEquals("每晚灸足三里15分钟，胃口好多了。", ((TextView) row.findViewById(R.id.text_content_item_common)).getText().toString());
             assertEquals("养生达人", ((TextView) row.findViewById(R.id.text_title_item_common)).getText().toString());
-        } finally {
-            MyApp.setToken("");
-        }
+        });
     }
 
     /** The rows of a recycler list once the server's answer has filled it. */
@@ -258,8 +278,7 @@
     public void collectionsWithNothingCollectedSaySo() throws Exception {
         // Account 10003 has nothing collected, so each collection screen should show its empty
         // note.
-        assertEquals(0, MyApp.loginInBackground("10003", "123456"));
-        try {
+        asAccount("10003", user -> {
             // Both screens are started before any waiting, and each is checked on its own window.
             for (Activity empty : new Activity[] {start(CollectAcupointActivity.class), start(SimpleMedicineCollectActivity.class)}) {
                 AccountScreensTest.until(() -> {
@@ -269,15 +288,12 @@
                     return note != null && note.isShown();
                 });
             }
-        } finally {
-            MyApp.setToken("");
-        }
+        });
     }
 
     @Test
     public void collectedCoursesListTheUsersCourseAndOpenIt() throws Exception {
-        AccountScreensTest.newUser();
-        try {
+        asNewUser(user -> {
             // collected as the course page collects it
             RetrofitManager.getRetrofit().create(DiscoverModuleService.class).getStudyTcmSingleDetailsCollect("collect", "1", 1).execute();
             SimpleMedicineCollectActivity videos = start(SimpleMedicineCollectActivity.class);
@@ -288,15 +304,12 @@
             ((RecyclerView) videos.findViewById(R.id.recyclerview_medicine_collect)).findViewHolderForAdapterPosition(0).itemView.performClick();
             // The course id "1" collected above must come back as the studyTcmId extra.
             assertEquals("1", shadowOf(videos).getNextStartedActivity().getStringExtra("studyTcmId"));
-        } finally {
-            MyApp.setToken("");
-        }
+        });
     }
 
     @Test
     public void boughtCoursesListThePaidCourseAndOpenIt() throws Exception {
-        AccountScreensTest.newUser();
-        try {
+        asNewUser(user -> {
             String order = RetrofitManager.getRetrofit().create(AliGetOrderApi.class)
                     .getAliOrderData("气血课堂：每日一穴", 29.9, MyApp.sUserInfo.mUsername, "3").execute().body().getData().getOrderId();
             // orders stay unpaid: this one is paid here
@@ -310,9 +323,7 @@
             ((RecyclerView) videos.findViewById(R.id.recyclerview_mybuy_video)).findViewHolderForAdapterPosition(0).itemView.performClick();
             // The studyTcmId extra equals the course id "3" given when the order was made.
             assertEquals("3", shadowOf(videos).getNextStartedActivity().getStringExtra("studyTcmId"));
-        } finally {
-            MyApp.setToken("");
-        }
+        });
     }
 
     @Test
@@ -428,8 +439,7 @@
     @Test
     public void oldSettingsListTheSettings() throws Exception {
         // Account 10001 has a password, which decides whether the password row is offered.
-        assertEquals(0, MyApp.loginInBackground("10001", "123456"));
-        try {
+        asAccount("10001", user -> {
             SettingsActivity settings = start(SettingsActivity.class);
             ListAdapter rows = ((ListView) settings.findViewById(R.id.setting_list)).getAdapter();
             List<String> shown = new ArrayList<>();
@@ -450,9 +460,7 @@
             // Compares the whole ordered list, so adding, removing or moving any row changes the
             // outcome.
             assertEquals(expected, shown);
-        } finally {
-            MyApp.setToken("");
-        }
+        });
     }
 
     @Test
@@ -555,8 +563,7 @@
 
     @Test
     public void aMoxaUserPastTheHundredthIsShownCheckedAndDeleted() throws Exception {
-        String user = AccountScreensTest.newUser();
-        try {
+        asNewUser(user -> {
             // Adds 101 patients (0 to 100 inclusive), one more than ten pages of ten.
             for (int i = 0; i <= 100; i++) {
                 assertTrue(WebTreatService.addPatient(user, "家人" + i, "子女"));
@@ -589,9 +596,7 @@
             // With 100 left and "家人99" last, the deleted user was "家人100" and the others kept
             // their order.
             assertEquals("家人99", ((MoxaUser) sel.mMoaxUserList.get(99)).getPatientId());
-        } finally {
-            MyApp.setToken("");
-        }
+        });
     }
 
     @Test
